The premium screen reads an isSplash extra in onCreate but never uses it. However the screen was opened, leaving it always runs the onboarding routing. That means the first-login check, then the storage-permission check, then a fresh MainActivity, language or permission screen.

When a user opens premium from inside the app and then backs out, they should land back where they were. They should not be sent into a new copy of the main screen or back through onboarding. The routing should still run when the screen is reached from the splash flow.

Today navigateToNextScreen always picks a destination and starts it. If the preferences flag first_login is missing or true, it starts language_Activity. Otherwise, on API 30 and above, Environment.isExternalStorageManager picks between MainActivity and permission_activity. Below 30, both external storage permissions must return 0 from checkSelfPermission to reach MainActivity. In every branch the method starts an Intent and then calls finish. onBackPressed runs super.onBackPressed and then calls this method. So a back press always ends in a newly launched screen.

Meanwhile onCreate reads the isSplash boolean from the intent extras into the isSplash field, and nothing reads that field. The extra clearly exists to tell a launch from the splash flow apart from a launch from somewhere inside the app. Only the first case should continue the onboarding routing.

The cause of the problem is simply that the routing has no branch for "opened from inside the app". When such a user presses back, super.onBackPressed finishes this screen. That alone would reveal the calling screen. But navigateToNextScreen then starts MainActivity on top of it, or permission_activity or language_Activity if the flags say so. The user ends up with a second main screen stacked over the first, or is pulled back into setup they already finished.

The behaviour I want is this. With isSplash true, the current routing runs unchanged. With isSplash false, navigateToNextScreen starts nothing and only makes sure this screen finishes, so the activity below it comes back. navigateToNextScreen is public and is probably also called from the click listeners attached in onCreate, for example after a cancel or a completed purchase. Putting the decision inside that method makes every exit path behave the same way, not only the back key.

I considered putting the check only in onBackPressed, skipping navigateToNextScreen when isSplash is false. That would leave any other caller of navigateToNextScreen still launching a new screen from an in-app entry. The mismatch would just move elsewhere. The method is the single place that decides where the app goes when this screen is left, and the class comment describes it that way, so the branch belongs there.

While touching the method I want to untangle its shape. Both branches repeat the same Intent, startActivity and finish sequence, and the permission logic is nested two levels deep. I am splitting it into three parts. A private resolveNextActivity returns the class to launch. A private hasStorageAccess holds the API-level split. navigateToNextScreen either returns to the caller or starts whatever resolveNextActivity returned.

The outcomes have to match the old code exactly. first_login read with default true still sends the user to language_Activity before any permission check. On API 30 and above, access is exactly isExternalStorageManager. Below 30, access requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to return 0. That is the negation of the old permissionDenied expression, which treated any non-zero result as denied. The fully qualified ContextCompat call stays as it was written.

The preferences field is only dereferenced inside resolveNextActivity and onCreate now, and within navigateToNextScreen that happens only on the splash path. The in-app path no longer touches preferences at all. The field comment says that navigateToNextScreen reads preferences without a null check, and the class comment says that navigateToNextScreen depends on that field. I am rewording them so they describe the splash route as the only one that depends on that assignment.

For the in-app path I call finish only when isFinishing is false. On a back press, super.onBackPressed has normally already finished the activity, so a second finish is redundant. From a click listener the screen is still live and finish is what returns the user. Calling finish on a finishing activity would be harmless anyway, but the guard makes the intent obvious. The splash path keeps its unconditional finish after startActivity, as before, so pressing back on the chosen screen still does not come back here.

onBackPressed itself keeps its order: default handling first, then navigateToNextScreen. Its comment needs to say that only a splash launch starts a new screen, and that an in-app launch just returns. I am also extending the comment on the isSplash assignment in onCreate. The rule "missing extras or a missing key both give false" is unchanged, and the comment now states that false means leaving returns to the caller.

The main edge case is that default. A launch that omits the extra now counts as an in-app launch. The splash screen probably passes isSplash as true, since that is the only reason the key would exist. I still have to check it. If the splash forgot the extra, a back press after this change would leave the app instead of routing onward. The field's initial value of true only matters if onCreate throws before the assignment, and the comment on it stays accurate.

Take a concrete input: isSplash false, first_login absent. Today the first_login default of true starts language_Activity and finishes this screen. After the change, nothing is started and the user is back on the screen that opened premium. Now take isSplash true on API 29, with READ granted and WRITE denied. Today permissionDenied is true and permission_activity starts. After the change hasStorageAccess returns false because the WRITE check is non-zero, so resolveNextActivity returns permission_activity. The result is the same as before.

A test should pin down both sides. With isSplash false, no activity is started and the screen is finishing, whatever first_login and the permissions are. With isSplash true, the three-way routing gives language_Activity, MainActivity or permission_activity across the same flag and permission combinations as today, including the API 29 example above. It should also cover a launch with no extras at all, to record that it takes the return-to-caller path.

Nothing about billing, the price label, the purchase flag or the listeners' construction changes. The FooterBarBinding setup and the view checks in onCreate stay as they are. The only behavioural difference a caller can observe is the in-app exit path, which no longer launches a new screen.

@@ -4,8 +4,9 @@
  * required views and builds a FooterBarBinding. It then reads the isSplash extra and starts
  * billing with a callback that fills the price label from BillingManager's static lists. After
  * that it loads the purchase flag and attaches listeners to the action and icon views.
- * navigateToNextScreen depends on the preferences field that onCreate sets; onBackPressed calls it
- * after the default back handling.
+ * When the screen was opened from the splash flow, navigateToNextScreen depends on the preferences
+ * field that onCreate sets; when it was opened from inside the app, it only returns to the caller.
+ * onBackPressed calls it after the default back handling.
  */
 package com.example.bottomnavpdf.ui.activities;
 
@@ -53,56 +54,67 @@
   public BillingManager billingManager;
   public FooterBarBinding binding;
   /**
-   * Assigned partway through onCreate. navigateToNextScreen reads it without a null check, so that
-   * method must run only after onCreate has reached that assignment.
+   * Assigned partway through onCreate. The splash route of navigateToNextScreen reads it without a
+   * null check, so that route must run only after onCreate has reached that assignment.
    */
   public SharedPreferences preferences;
   /**
-   * Starts as true, but a successful onCreate replaces it with the isSplash extra.
+   * Starts as true, but a successful onCreate replaces it with the isSplash extra. When it is false
+   * the screen was opened from inside the app, and leaving it returns to the calling screen instead
+   * of routing onward.
    */
   public boolean isSplash = true;
   public static final int INITIAL_INDEX = 0;
 
   /**
+   * Leaves this screen. When it was opened from the splash flow, the activity picked by
+   * resolveNextActivity is started and this screen finishes. When it was opened from inside the
+   * app, no activity is started and finishing this screen returns to the one below it.
+   */
+  public final void navigateToNextScreen() {
+    if (!this.isSplash) {
+      // The calling screen is still on the back stack, so finishing is enough to return to it.
+      if (!this.isFinishing()) {
+        this.finish();
+      }
+      return;
+    }
+
+    Class nextActivity = this.resolveNextActivity();
+    Intent intent = new Intent((Context)this, nextActivity);
+    this.startActivity(intent);
+    // finish removes this screen, so pressing back on the chosen screen does not return here.
+    this.finish();
+  }
+
+  /**
    * Picks the next activity in up to three steps. A missing first_login flag counts as true and
-   * leads to language_Activity. Otherwise, on API 30 and above, all-files access decides between
-   * MainActivity and permission_activity. Below API 30, both READ and WRITE external storage
-   * permissions must be granted. For example, on API 29 with READ granted and WRITE denied, the
-   * result is permission_activity.
-   */
-  public final void navigateToNextScreen() {
-    Class nextActivity;
+   * leads to language_Activity. Otherwise hasStorageAccess decides between MainActivity and
+   * permission_activity. For example, on API 29 with READ granted and WRITE denied, the result is
+   * permission_activity.
+   */
+  private Class resolveNextActivity() {
     SharedPreferences prefs = this.preferences;
     if (prefs.getBoolean("first_login", true)) {
-      nextActivity = language_Activity.class;
-      Intent intent = new Intent((Context)this, nextActivity);
-      this.startActivity(intent);
-      this.finish();
-    } else {
-      boolean permissionDenied;
-      if (Build.VERSION.SDK_INT >= 30) {
-        if (Environment.isExternalStorageManager()) {
-          nextActivity = MainActivity.class;
-        } else {
-          nextActivity = permission_activity.class;
-        }
-      } else {
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) only for a granted permission, so any
-        // non-zero result counts as denied.
-        permissionDenied = androidx.core.content.ContextCompat.checkSelfPermission((Context)this, "android.permission.READ_EXTERNAL_STORAGE") != 0 || androidx.core.content.ContextCompat.checkSelfPermission((Context)this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
-        if (permissionDenied) {
-          nextActivity = permission_activity.class;
-        } else {
-          nextActivity = MainActivity.class;
-        }
-      }
-
-      Intent intent = new Intent((Context)this, nextActivity);
-      this.startActivity(intent);
-      // finish removes this screen, so pressing back on the chosen screen does not return here.
-      this.finish();
-    }
-
+      return language_Activity.class;
+    }
+    if (this.hasStorageAccess()) {
+      return MainActivity.class;
+    }
+    return permission_activity.class;
+  }
+
+  /**
+   * On API 30 and above, access means all-files access. Below API 30, both READ and WRITE external
+   * storage permissions must be granted.
+   */
+  private boolean hasStorageAccess() {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return Environment.isExternalStorageManager();
+    }
+    // checkSelfPermission returns 0 (PERMISSION_GRANTED) only for a granted permission, so any
+    // non-zero result counts as denied.
+    return androidx.core.content.ContextCompat.checkSelfPermission((Context)this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && androidx.core.content.ContextCompat.checkSelfPermission((Context)this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
   }
 
   @Override
@@ -215,7 +227,8 @@
       this.getWindow().setStatusBarColor(-1);
       this.setContentView(this.binding.rootLayout);
       Bundle extras = this.getIntent().getExtras();
-      // Missing extras or a missing key both give false.
+      // Missing extras or a missing key both give false, and false means that leaving this screen
+      // returns to the calling screen.
       this.isSplash = extras != null ? extras.getBoolean("isSplash", false) : false;
 
       // Shows the first product price once billing has loaded its lists.
@@ -321,8 +334,8 @@
 
   @Override
   public final void onBackPressed() {
-    // The default back handling runs first; navigateToNextScreen then starts the chosen screen and
-    // calls finish.
+    // The default back handling runs first. For a splash launch, navigateToNextScreen then starts
+    // the chosen screen and calls finish; for an in-app launch it only returns to the caller.
     super.onBackPressed();
     this.navigateToNextScreen();
   }
